When the fishing spot filter is confirmed, nothing records what was ticked. The screen gets three strings, and an empty one can mean 不限, nothing ticked, or a group this popup doesn't have. 不限 ticked together with an option also goes through silently. Confirming should leave a diagnostic trail per group that tells these cases apart, with the strings delivered to the screens unchanged.

onDetermine reduces each group to one string: it keeps the rows whose parentCode matches and whose isSelect is set, joins pond types by itemCode and the other two groups by itemName, then turns a joined value of exactly 不限 into an empty string before calling the block. That reduction loses information. When a list comes back with unexpected spots, the three strings alone don't say what the popup held, and nothing is logged at the moment they are built.

Two cases show the loss. With only 不限 ticked under FISH_SPECIES, the joined value is "不限" and the block gets "". With no species row ticked at all, the joined value is already "" and the block gets "" again. The reverse problem is 不限 ticked alongside an option: for a species named 鲤鱼 the join is "不限,鲤鱼", which isn't equal to 不限, so it reaches the screen as it stands. For pond types, where the 不限 code is empty, 不限 plus 江河 with code "1" gives ",1". Such a mix probably only arises if a row keeps its flag from an earlier popup, which still has to be checked, but today it would pass without a trace.

Logging the three final strings would be the shortest answer, but it would repeat the same ambiguity in the log. I prefer to look at the rows again, one group at a time, and write each selected row as name and code next to the joined value. 不限 alone then reads 不限() with joined="不限", while an empty group gets its own message with the row count. Doing this at confirmation rather than on every tap keeps the output to three lines per confirm and describes exactly the state the block is about to receive. The calls come before the block, so the trail is there even if the screen's callback fails.

The levels follow how surprising each state is. 不限 mixed with options contradicts what 不限 means, so it is a warning. A group with nothing ticked is odd but harmless to the result, so it is informational. A normal selection is debug output, and so is a group with no rows: one screen decides chargeBoolean from the ground type, so a popup without fishing method rows is legitimate and mustn't look like a fault. Printing chargeBoolean in that message makes the reason plain.

The expressions passed to the block stay as they are, including for the mixed case; correcting that value would alter what the screens receive and deserves its own decision. A test should confirm the block still gets "" for 不限 alone and for nothing ticked, and "不限,鲤鱼" for the mix, with a warning only in the last case. Local unit tests will probably need the platform Log class stubbed.

@@ -9,11 +9,14 @@
 package com.mimedex.yuweng.widget.filter
 
 import android.content.Context
+import android.util.Log
 import android.widget.PopupWindow
 
 import com.mimedex.yuweng.model.ParentCodeInfo
 import com.mimedex.yuweng.util.C
 import com.mimedex.yuweng.widget.filter.LifePopFilterAdapter.Companion.FILTER_TITLE
+
+private const val LOG_TAG = "LifeHousesFilter"
 
 /**
  * 生活号下钓点筛选弹框
@@ -46,10 +49,33 @@
         val fishSpecies: String = adapter.datas.filter { it.parentCode == "FISH_SPECIES" && it.isSelect }.joinToString(separator = ",") { it.itemName }
         val fishingMethods: String = adapter.datas.filter { it.parentCode == "FISH_METHOD_TYPE" && it.isSelect }.joinToString(separator = ",") { it.itemName }
 
+        logSelectedRows("FISH_POND_TYPE", pondTypes)
+        logSelectedRows("FISH_SPECIES", fishSpecies)
+        logSelectedRows("FISH_METHOD_TYPE", fishingMethods)
+
         // If only a species or method 不限 is selected, its joined name equals 不限 and is sent as an
         // empty string; the pond 不限 already joins to an empty string because its code is empty.
         block(if (pondTypes == "不限") "" else pondTypes, if (fishSpecies == "不限") "" else fishSpecies, if (fishingMethods == "不限") "" else fishingMethods)
 
+    }
+
+    /**
+     * Logs the selected rows behind one group's joined string. The strings given to the block can't
+     * tell 不限 from an empty selection or a missing group, so each of these gets its own message.
+     */
+    private fun logSelectedRows(parentCode: String, joined: String) {
+        val rows = adapter.datas.filter { it.parentCode == parentCode }
+        val selected = rows.filter { it.isSelect }
+        val names = selected.joinToString(separator = ",") { "${it.itemName}(${it.itemCode})" }
+        when {
+            // A popup built with chargeBoolean false has no fishing method rows.
+            rows.isEmpty() -> Log.d(LOG_TAG, "$parentCode: no rows, chargeBoolean=$chargeBoolean")
+            selected.isEmpty() -> Log.i(LOG_TAG, "$parentCode: none of ${rows.size} rows selected, not even 不限")
+            // 不限 and specific options should exclude each other.
+            selected.size > 1 && selected.any { it.itemName == "不限" } ->
+                Log.w(LOG_TAG, "$parentCode: 不限 selected together with options: $names, joined=\"$joined\"")
+            else -> Log.d(LOG_TAG, "$parentCode: $names, joined=\"$joined\"")
+        }
     }
 
     private var block: (pondTypes: String, fishSpecies: String, fishingMethods: String) -> Unit = { x, y, z -> }
